A saved login never goes stale. The cached user records a last-update date, but nothing reads it beyond checking that it is present, so a login written months ago still passes isLogon. The app needs an opt-in way to limit how long a saved login stays valid after its last update. It also needs a way to restart that period while the user is active, and a way to tell when the current login will run out. Without a configured limit, today's behaviour must stay exactly as it is.

The class keeps one UAUser per process and serializes it, date and item together, into a cache file. The lastUpdateDate field is set to the current time in saveToLocalAfterLoginSuccess. Its only other use is in the reading constructor, which adopts the cached copy only when the date and the item are both non-null. isLogon looks at the item alone: it needs a non-null item, a valid userCode and a valid userName. A saved login therefore stays "logged on" forever. How old the date is never matters, even though the class already stores exactly what it would need to judge that.

The aim is an opt-in validity period. It lives in one process-wide static, in milliseconds, and defaults to zero. Zero or a negative value means no limit, so every existing caller and every existing cache file behaves as it does now until some startup code chooses a period. The static goes next to mUserInstance. Its public synchronized static setter and getter sit beside purgeUser, using the same synchronized-static style as the singleton accessors. It is static and not an instance field, so the serialized shape of UAUser does not change. Files written before and after this work read back the same way, and the cache file name and serialVersionUID stay as they are.

Expiry itself becomes a public isExpired method. It returns false whenever no period is set. With a period set, it returns true when lastUpdateDate is null, since a login with no date cannot be shown to be fresh. Otherwise it compares System.currentTimeMillis() minus the date's time against the period, using a strict greater-than. A login exactly at the limit therefore still counts as valid. isLogon gains a final "and not expired" condition after the existing checks. It only reaches that condition once the item checks pass, so its result for a missing or incomplete item is unchanged.

One design choice needs care. The obvious alternative is to refuse an expired cached copy in the constructor and leave the instance empty. I do not do that. Many parts of the app call UAUser.user().getItem().getUserCode(), getUserName(), getDlUserName() or getUserPhone() directly, with no isLogon check first. If an expired cache left item null, each of those would throw a NullPointerException as soon as an app enabled a limit. So the constructor keeps adopting any copy that has both a date and an item. Expiry is reported only through isLogon and isExpired, and screens such as the invoice manager, which already branch on isLogon, send the user back to login. The constructor's Javadoc gets a sentence saying this, so the comment stays true.

The second piece is a sliding window. Without one, an active user is logged out a fixed time after logging in, however much they use the app. refreshLogonDate sets lastUpdateDate to now and writes the object back through the existing saveToCache. I put it next to saveToLocalForce because it persists in the same way. It returns early unless isLogon is true. That covers a missing item and also an expired login: an expired session must not be revived just because some screen calls refresh before checking isLogon. A fresh login still goes through saveToLocalAfterLoginSuccess, which already stamps the date.

The third piece is getLogonExpiryDate. It returns the date when the current login stops being valid, which is lastUpdateDate plus the period. It returns null when no period is set or no date exists. The point is that a settings or profile screen can show when the session ends without repeating the arithmetic. Null is the honest answer in both cases, because there is no meaningful instant to show.

Here is an example with the default settings. The cached date is thirty days old and the item has a valid code and name. The period is 0, so isExpired returns false at once, and isLogon returns true just as it does today. getLogonExpiryDate returns null and refreshLogonDate simply rewrites the date, so nothing a current caller sees changes.

Now set a seven-day period of 604800000 ms. For a cache dated eight days ago, now minus the date is about 691200000 ms. That is greater than 604800000, so isExpired is true and isLogon becomes false, where it was true before. getItem() still returns the cached item, so direct reads of the user code keep working. refreshLogonDate returns without touching the date. For a cache dated two days ago, roughly 172800000 ms, isLogon stays true. A refresh moves the expiry date to seven days from now and starts a background write.

There are some edge cases. The comparison depends on the device clock. If the clock is turned back, the difference can go negative, which is never greater than a positive period, so the login simply stays valid. That is acceptable for an opt-in convenience limit. Very large periods near Long.MAX_VALUE could overflow in getLogonExpiryDate's addition. isExpired is unaffected, because it subtracts instead of adding. I leave that as a documented "large value" case rather than clamping, because realistic periods are days or weeks. Changing the period while the singleton exists takes effect at the next isLogon call, because the period is read each time and not captured.

Locking is simple. getLoginValidityMillis is synchronized on the class, the same monitor user() and purgeUser use. isExpired calls it from an instance method without holding any other lock, so there is no ordering that could deadlock. refreshLogonDate inherits the asynchronous write that the existing comment in saveToCache describes. A cache read started straight after a refresh may still see the older date. The in-memory instance already holds the new one, though, and user() returns that instance rather than rereading the file.

The class header comment describes the cache life cycle, so it gets a sentence saying that an optional validity period can make isLogon report false for an old date, and that refreshing restarts it. No caller's code needs to change. Enabling the feature is a one-line call, probably in application startup, and is left to whoever wants it.

Tests should pin down several cases. With the default period, an old date still logs on. With a positive period, a date just past the limit makes isLogon false while getItem stays non-null. A date exactly at the limit still counts as valid, because of the strict comparison. A null date with a period set counts as expired. refreshLogonDate moves the date on a valid login and leaves an expired one alone. getLogonExpiryDate returns null without a period and date plus period with one. Each test should call clearCacheUser and reset the period to zero afterwards, since the setting is process-wide.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user as a process-wide instance that is also serialized to a cache file.
  * user() lazily builds it from that file. The login path fills a new UAUserItem and writes the
  * whole object back on a background thread. purgeUser and clearCacheUser drop the instance, so the
- * next user() call rereads whatever file remains.
+ * next user() call rereads whatever file remains. An optional validity period, off by default,
+ * makes isLogon report false once lastUpdateDate is older than that period; refreshing the date
+ * on a valid login starts the period again.
  */
 package com.norviza.pushchat.model.item;
 
@@ -22,6 +24,12 @@
      */
     private static final String cacheDirName = "ua_magi_2_2.uin";
     private static UAUser mUserInstance;
+    /**
+     * Longest time, in milliseconds, that a saved login stays valid after lastUpdateDate. Zero or
+     * a negative value means a login never expires, which is the default. Kept static so the
+     * serialized form of UAUser does not change.
+     */
+    private static long sLoginValidityMillis = 0;
     private UAUserItem item;
     private Date lastUpdateDate;
 
@@ -54,8 +62,47 @@
         }
     }
 
+    /**
+     * Sets how long a login stays valid after its last update. Pass zero or a negative value to
+     * let logins never expire. Takes effect at the next isLogon call.
+     */
+    public synchronized static void setLoginValidityMillis(long millis) {
+        sLoginValidityMillis = millis;
+    }
+
+    public synchronized static long getLoginValidityMillis() {
+        return sLoginValidityMillis;
+    }
+
     public boolean isLogon() {
-        return item != null && Constants.CHECK_VALID_STRING(item.getUserCode()) && Constants.CHECK_VALID_STRING(item.getUserName());
+        return item != null && Constants.CHECK_VALID_STRING(item.getUserCode()) && Constants.CHECK_VALID_STRING(item.getUserName()) && !isExpired();
+    }
+
+    /**
+     * True when a validity period is set and lastUpdateDate is missing or older than that period.
+     * With no period set this is always false.
+     */
+    public boolean isExpired() {
+        long validity = getLoginValidityMillis();
+        if (validity <= 0) {
+            return false;
+        }
+        if (lastUpdateDate == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastUpdateDate.getTime() > validity;
+    }
+
+    /**
+     * Date at which the current login stops being valid, or null when no validity period is set
+     * or there is no lastUpdateDate to count from. Very large periods may overflow.
+     */
+    public Date getLogonExpiryDate() {
+        long validity = getLoginValidityMillis();
+        if (validity <= 0 || lastUpdateDate == null) {
+            return null;
+        }
+        return new Date(lastUpdateDate.getTime() + validity);
     }
 
     public UAUser() {
@@ -64,7 +111,8 @@
 
     /**
      * A cached copy is adopted only when both its date and its item are non-null; otherwise the
-     * instance starts empty and isLogon returns false.
+     * instance starts empty and isLogon returns false. An adopted copy whose date is older than
+     * the validity period keeps its item, so getItem still works, but isLogon returns false.
      */
     public UAUser(boolean readCache) {
         if (readCache) {
@@ -98,6 +146,18 @@
     }
 
     public void saveToLocalForce() {
+        saveToCache(UAUser.this);
+    }
+
+    /**
+     * Moves lastUpdateDate to now and writes the user back, so the validity period starts again.
+     * Does nothing unless the user is logged on, so an expired login cannot be revived here.
+     */
+    public void refreshLogonDate() {
+        if (!isLogon()) {
+            return;
+        }
+        setLastUpdateDate(new Date());
         saveToCache(UAUser.this);
     }
 
